The community test rule can only take the server down for good. Once a test calls stopServer there is no way to bring the server back on the same port. A test therefore cannot check that the community tab recovers after an outage, for example that comments load or post again once the server returns. When posting fails, the test only gets a bare assertion error. Tests should be able to stop the server and start it again, ask whether it is running, and run steps with the server down. A failed post should also say what probably went wrong.

Today the rule does all of its server setup in before(). It sets the AsyncTask executor to run in line, reads the port from the homeremedies.api system property, builds a CommunityServer on that port and starts it. stopServer() stops the server and nulls the field, and after() calls stopServer(). The port is never kept, and nothing can build a server again. So a test that calls server.stopServer() stays offline to its end. The community fragment test does exactly that to see how the tab handles a missing server, but it cannot go on to check that the tab comes back once the server does.

The missing piece is a way to start the server again. I want before() to remember the port in a field instead of using it inline. Then a public startServer() can build and start a CommunityServer on that port whenever the field is null. before() then becomes "override the executor, read the port, startServer()". There is one place that knows how a server is made, and a restart cannot end up on a different port from the one the app is pointed at.

One alternative the code suggests is to keep the CommunityServer instance and call start() on it again after stop(). Nothing shows that the stand-in supports being restarted, so I build a fresh instance on each start. The class comment already describes the server as "fresh", so each instance probably starts with no comments. That means comments posted before an outage are gone afterwards, much like a real restart of an in-memory server. I state this in both the class comment and the startServer() comment so that a test author does not expect old comments to survive. I also make startServer() do nothing when a server is already running. Two servers on one port would fail to bind, and "make sure it's up" is the more useful meaning.

In startServer() I build the new server in a local variable and only assign the field after start() returns. If start() throws, the field stays null and isServerRunning() reports the truth. A later stopServer() then does not try to stop a server that never came up. startServer() declares throws Exception, as before() already does, because I cannot be sure what CommunityServer.start() declares. JUnit test methods usually declare it anyway.

A small isServerRunning() answers whether the field is set. That lets a test assert its own setup, and it is cheap. The other convenience is whileStopped(Runnable): it stops the server, runs the steps, and starts the server again in a finally block. A failing step then does not leave the rest of the test offline. This is the pattern a recovery test wants: go offline, open the tab or try to post, come back, then check that the app recovers. Runnable is in java.lang, so there is no new import. The method stays an instance method like stopServer(), because it works on this rule's server.

post() uses Assert.assertTrue on CommentREST.putComment(comment) with no message. With outages now easy to arrange, the likeliest reason for that assertion to fail is posting while the server is down. putComment then probably returns false. I give the assertion a message saying the server did not accept the comment and asking whether it is running. The check itself stays exactly as strict, and post() keeps its signature, so the existing calls from the fill-name, rate and fragment tests compile unchanged.

Take an example. A test calls server.stopServer() and then CommunityServerRule.openCommunityTab(ILLNESS). Today the tab sees no server, and there is nothing more the test can do about that. With the new lines, the test can instead call server.whileStopped(() -> CommunityServerRule.openCommunityTab(ILLNESS)). Afterwards isServerRunning() is true, a fresh server listens on the same port as before, and a following CommunityServerRule.post(EMAIL, ILLNESS, "Miel") succeeds against it. Another example: a test posts while stopped. Today the failure reads only as an AssertionError. With the new lines it carries the message about the server not accepting the comment.

Existing behaviour has to stay put. before() still overrides the executor first and still starts a server on the property's port. after() still calls stopServer(), which still stops and nulls the field. Calling stopServer() twice is still harmless. Calling startServer() twice starts only one server. I add a one-line comment to stopServer() saying that it takes the server down as if offline, and I extend the class comment. Neither comment is false today, but both should describe the new restart ability.

A test of the rule itself, or a recovery test in the fragment suite, should pin down a few things. After whileStopped the server is running again, even when the steps threw. A comment posted after the restart is accepted. isServerRunning() follows stopServer() and startServer(). And comments from before the outage are not expected to survive it.

@@ -22,19 +22,22 @@
 /**
  * Starts a fresh community server stand-in on the loopback address that the app is pointed at
  * (the homeremedies.api property that surefire sets), and runs the app's AsyncTasks in line, so
- * that a test only has to idle the main looper for their results.
+ * that a test only has to idle the main looper for their results. A test can take the server
+ * down and bring it back on the same port to check how the app behaves during and after an
+ * outage; every start gives a fresh server, as a restart would.
  */
 public class CommunityServerRule extends ExternalResource {
 
 	public static final String EMAIL = "ana.lopez@example.com";
 
 	private CommunityServer server;
+	private int port;
 
 	@Override
 	protected void before() throws Exception {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		server = new CommunityServer(URI.create(System.getProperty("homeremedies.api")).getPort());
-		server.start();
+		port = URI.create(System.getProperty("homeremedies.api")).getPort();
+		startServer();
 	}
 
 	@Override
@@ -42,10 +45,40 @@
 		stopServer();
 	}
 
+	/** Takes the server down, so that the app's calls to it fail as they would offline. */
 	public void stopServer() {
 		if (server != null) {
 			server.stop();
 			server = null;
+		}
+	}
+
+	/**
+	 * Brings the server back on the port the app is pointed at. The new server starts empty, so
+	 * comments posted before it went down are gone. Does nothing if the server is running.
+	 */
+	public void startServer() throws Exception {
+		if (server == null) {
+			CommunityServer started = new CommunityServer(port);
+			started.start();
+			server = started;
+		}
+	}
+
+	public boolean isServerRunning() {
+		return server != null;
+	}
+
+	/**
+	 * Runs the given steps with the server down and brings it back afterwards, even if they
+	 * fail, so that later steps of the same test can check that the app recovers.
+	 */
+	public void whileStopped(Runnable steps) throws Exception {
+		stopServer();
+		try {
+			steps.run();
+		} finally {
+			startServer();
 		}
 	}
 
@@ -61,7 +94,8 @@
 		comment.setDate(new Date());
 		comment.setEmail(email);
 		comment.setIllness_id(Integer.toString(illnessId));
-		Assert.assertTrue(CommentREST.putComment(comment));
+		Assert.assertTrue("the community server did not accept the comment; is it running?",
+				CommentREST.putComment(comment));
 	}
 
 	public static void storeUser(String name, boolean registered) {
